The divider bar always spans the full width between the parent's left and right padding. Lists that want an indented separator, for example one lined up with item text rather than the screen edge, cannot get it. Allow an optional left and right inset for the bar, leaving existing uses unchanged.

Today `onDraw` computes the bar's horizontal extent only from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Neither constructor takes anything that affects those two values. The only way to indent a separator is to add padding to the whole RecyclerView, but that also shifts every item, which is not the same thing. Indented dividers are a common list style, so the decoration has a real gap here.

I want to add a four-argument constructor taking height, color, left margin and right margin. It delegates to the existing `(height, color)` constructor so the paint setup and the -1 fallback to grey are not copied a third time. It then stores the two margins in new int fields that default to 0. In `onDraw` I add `marginLeft` to `left` and subtract `marginRight` from `right`. I prefer a constructor over mutable setters because the class is configured once at construction in its current use. The other constructors already follow that pattern. The margins only narrow the painted rectangle. `getItemOffsets` keeps reserving `height` pixels across the full width, so the part of the gap outside the bar shows whatever lies behind the list. That is exactly the indented look.

Because the margins default to 0, both existing constructors behave exactly as before. The fragment call with `dp2px(mActivity, 10)` and `line_Color` still draws edge-to-edge between the paddings. For example, with parent width 1080 and zero padding, the bar currently spans x from 0 to 1080. With margins 48 and 0 it spans 48 to 1080. With margins 48 and 48 it spans 48 to 1032. The file header says the bar fills from the left padding to the right padding. That stops being true once margins are set, so it needs a small correction. I will not clamp odd inputs such as negative margins or margins wider than the list. The caller owns those values.

A test should check that the default constructors still paint from padding to padding. It should also check that with margins the drawn rectangle's left and right are shifted inward by exactly those amounts, and that the top and bottom are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that puts a solid bar of a set height above every item except the first.
  * getItemOffsets makes room for the bar by pushing each later item down, and onDraw fills that
- * room from the parent's left padding to its right padding.
+ * room from the parent's left padding to its right padding, inset by the optional left and right
+ * margins.
  */
 package com.bz365.project.widgets;
 
@@ -21,6 +22,17 @@
      * -1 marks "no color given" and is swapped for the light grey default.
      */
     private int color = -1;
+    /**
+     * Pixels left unpainted between the parent's padding and each end of the bar; 0 by default.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
+
+    public ColorDividerItemDecoration(int height, int color, int marginLeft, int marginRight) {
+        this(height, color);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
 
     public ColorDividerItemDecoration(int height) {
         this.height = height;
@@ -67,9 +79,9 @@
                 // The bar fills the gap made by getItemOffsets, from height pixels above the
                 // child's top down to its top.
                 float top = view.getTop() - height;
-                float left = parent.getPaddingLeft();
+                float left = parent.getPaddingLeft() + marginLeft;
                 float bottom = view.getTop();
-                float right = parent.getWidth() - parent.getPaddingRight();
+                float right = parent.getWidth() - parent.getPaddingRight() - marginRight;
 
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
